The document reprint dialog behind the enter key accepts any "Desde"/"Hasta" range and quietly does the wrong thing at the edges. If the end number is typed below the start, it prints nothing and says nothing. If someone types a huge range, the printer runs one document per second with no way to stop it. Screens that host the keypad need a way to cap how many documents one reprint may cover. Any refused range, whether reversed or over the cap, should be explained with a short message. The dialog should mention the cap when one is set. Without a cap, behaviour should stay as it is.

The reprint dialog opens when enter is pressed on the document field while its text is drawn in the vbred color. It offers two number fields, both prefilled with the current document. A watcher copies whatever is typed into "Desde" over to "Hasta". On "Aceptar", both texts are parsed with Integer.parseInt. A Handler then runs a Runnable that prints document i, increments it, and reposts itself after 1000 ms for as long as i is at most hastaNum. Empty fields and unparsable numbers already get a toast.

Two gaps follow from that loop. The first is a reversed range. The watcher only keeps "Hasta" equal to "Desde" while the user types in "Desde". If "Hasta" is edited afterwards to something smaller, desdeNum is above hastaNum, the first run fails the i <= hastaNum test, and the dialog closes with nothing printed and no explanation. The runnable's own comment records this ("when hasta is below desde, nothing is printed"), but the user never sees it.

The second gap is size. Nothing bounds hastaNum - desdeNum. A range of 1 to 500 queues five hundred print jobs, one per second, for more than eight minutes. The Handler holds the only reference to the Runnable, and no control exists to stop it. An operator who mistypes an extra digit cannot recover, short of waiting or killing the app.

I want the hosting screen to be able to set a cap, so I am adding an int field maxReimpresion with a public setter and getter. The dialog is private and takes no arguments, and its only caller is the enter key branch of onClick. A field on the view is therefore the natural place for the setting, in the same way the listener is held. The parameter-free signature of showReimpresionDialog stays as it is. Zero or less means no limit, and zero is the default. No screen currently sets it, so a default cap would change what existing screens print. Making it opt-in keeps the current behaviour for every host that never calls the setter.

I considered hard-coding a constant limit inside the dialog. Different points of sale may reasonably want different ceilings, so that would be the wrong choice. I also considered clamping a large range silently to the cap and printing the first N documents. That would print something other than what the operator asked for, which is worse than refusing and saying why. For the same reason, a reversed range is refused with a message instead of being swapped: the operator may have mistyped either end.

The checks go right after both numbers parse, inside the existing try. That way the NumberFormatException path and its "Valores inválidos" toast stay exactly as they are. A reversed range gets "El documento final debe ser mayor o igual al inicial". A range wider than the cap gets "Máximo N documentos por re-impresión", with N taken from the field. Both paths return from the DialogInterface onClick before any Handler is created, so nothing is printed. The dialog still closes as it does today after "Aceptar", and the user reopens it with enter to correct the range.

The count is computed as (long) hastaNum - desdeNum + 1. Both values can be anywhere in the int range, and a subtraction done in int could overflow and slip under the cap. For example, -2000000000 to 2000000000 would wrap to a negative int. In long arithmetic it is 4000000001, which is plainly over any cap. The +1 makes the count inclusive of both ends, which matches the runnable printing desdeNum through hastaNum. A cap of 1 therefore still allows the common case of reprinting the single current document.

To make the limit discoverable before it bites, the dialog message names it when it is set: "¿Desea continuar? (máximo 10 documentos)" for a cap of 10. When no cap is set, the message stays exactly "¿Desea continuar?", so screens that never call the setter see no difference in the dialog text.

Two comments become false and need mending. The comment above the empty-field check describes which inputs get a toast and print nothing, and it now also covers the reversed and over-cap ranges. The runnable's comment says a reversed range prints nothing. That is still what the loop condition would do, but such a range no longer reaches the runnable, so I rewrite the clause to say reversed ranges were refused earlier. The javadoc of showReimpresionDialog gains a sentence about the message naming the cap.

Some examples. With no cap set, "Desde" 5 and "Hasta" 3 currently post the runnable, which prints nothing. Afterwards the operator sees the reversed-range toast and still nothing prints. "Desde" 5 and "Hasta" 7 prints 5, 6 and 7 one second apart, both now and afterwards. With setMaxReimpresion(10), 1 to 100 today would print a hundred documents over roughly 99 seconds. Afterwards the count of 100 exceeds 10, and the toast "Máximo 10 documentos por re-impresión" appears instead. A range of 1 to 10 has a count of exactly 10, passes, and prints ten documents.

Nothing else in the keypad changes. The enter label switching between "IMPRIMIR" and "BUSCAR", the vbred color test, the printing call through PrinterUtils, and the one-second spacing all stay as they are. Existing setups still compile and run unchanged, including VerActivity binding edtdoc with "#DOC. A CONSULTAR" and the password screens using "CONTRASEÑA:". The only behaviour they can notice without opting in is the new toast for a reversed range.

A test should pin the boundaries. A reversed range must schedule no printing and show the reversed-range message. With a cap of 10, a count of 10 must pass and a count of 11 must be refused. A cap of zero or a negative cap must allow any forward range. An extreme range across most of the int values must be refused under a small cap rather than overflowing past it. The dialog message should be checked with and without a cap.

@@ -64,6 +64,11 @@
      * May be null; every call site checks it before forwarding an action string.
      */
     private OnKeyboardActionListener listener;
+    /**
+     * Largest number of documents one reprint may cover, counting both ends of the range. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxReimpresion = 0;
     private Context context; // Variable para almacenar el contexto
 
     public MyKeyboard(Context context, AttributeSet attrs) {
@@ -736,6 +741,18 @@
     public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many documents the reprint dialog sends to the printer in one run. A wider range is
+     * refused with a message and nothing is printed. Pass zero or less to remove the cap.
+     */
+    public void setMaxReimpresion(int maxReimpresion) {
+        this.maxReimpresion = maxReimpresion;
+    }
+
+    public int getMaxReimpresion() {
+        return maxReimpresion;
+    }
     /**
      * The pressed state is listed first because a ColorStateList uses the first matching entry;
      * the empty state matches everything, so it must be last.
@@ -758,12 +775,16 @@
 
     /**
      * Both fields are prefilled with the current document number, so accepting without edits
-     * prints just that one document.
+     * prints just that one document. When maxReimpresion is set, the message names the cap.
      */
     private void showReimpresionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Re-Impresion de Documento");
-        builder.setMessage("¿Desea continuar?");
+        if (maxReimpresion > 0) {
+            builder.setMessage("¿Desea continuar? (máximo " + maxReimpresion + " documentos)");
+        } else {
+            builder.setMessage("¿Desea continuar?");
+        }
 
         // Crear un layout con dos EditText
         LinearLayout layout = new LinearLayout(context);
@@ -811,18 +832,31 @@
                 String hasta = inputHasta.getText().toString();
 
                 // Empty fields, or numbers that fail to parse or overflow int, show a toast and
-                // print nothing.
+                // print nothing. A range whose end is below its start, or that covers more
+                // documents than maxReimpresion allows, is also refused with a toast.
                 if (!desde.isEmpty() && !hasta.isEmpty()) {
                     try {
                         int desdeNum = Integer.parseInt(desde);
                         int hastaNum = Integer.parseInt(hasta);
+
+                        if (hastaNum < desdeNum) {
+                            Toast.makeText(context, "El documento final debe ser mayor o igual al inicial", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Counted as long so a range spanning most int values cannot overflow
+                        // below the cap.
+                        long cantidad = (long) hastaNum - desdeNum + 1;
+                        if (maxReimpresion > 0 && cantidad > maxReimpresion) {
+                            Toast.makeText(context, "Máximo " + maxReimpresion + " documentos por re-impresión", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Utilizar Handler y Runnable para ejecutar impresión repetida
                         final Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
                             // The counter lives in the Runnable, so each run prints one number and
                             // reschedules itself. Example: 5 to 7 prints 5, 6 and 7 one second
-                            // apart; when hasta is below desde, nothing is printed.
+                            // apart; reversed or oversized ranges were already refused above.
                             int i = desdeNum;
 
                             @Override
